The search screen's history panel goes stale during a visit. A word searched from the button is saved, but it does not appear in the history grid until the screen is reopened. After "clear history", the grid still holds the old words. A search made after clearing never brings the panel back.

Once results are shown, there is also no way back to the hot-search and category lists: both the back arrow and the system back key leave the screen.

The history should update the moment a word is saved or cleared, and back should first return from results to the lists.

Today the history for this screen lives in two places. HistorySet holds the saved words and is what gets written to the "history" preferences. history is a list that initHistory copies from the set once, in onCreate, and it is the list the grid's adapter is built on. When btn_search runs a search, it adds the word to HistorySet and commits the set, but nothing touches history or tells historyAdapter anything. The field's own comment says as much: words saved later go into the set and the preferences but not into the list. So the grid can only catch up on the next visit.

The clear action has the mirror problem. It empties HistorySet and writes it back, then hides ll_history. The list behind the grid still holds every word. Nothing in the search path ever sets ll_history visible again. If the user clears and then searches, the word is saved but the panel stays hidden for the rest of the visit.

There is a quieter issue in onCreate. HistorySet is assigned straight from getStringSet, and the platform's contract is that the set handed back by getStringSet must not be modified. The click handler calls HistorySet.add and HistorySet.clear on that very instance. Before I build more on top of the set, I want HistorySet to be a private HashSet copy. I also want the set passed to putStringSet to be a fresh copy, so the preferences never keep a reference to the set this screen keeps changing. While I am there, the field becomes Set<String> instead of a raw Set. The raw Iterator loop in initHistory still compiles as it stands, because it casts each element to String.

For the fix, I could have btn_search call initHistory again. That would rebuild the list from the set and create a new adapter and listener each time, and the order would jump around with HashSet iteration. Instead I keep the list and the set in step through one small method that takes a word. It adds the word to HistorySet, saves, removes any earlier copy of the word from history, and inserts it at index 0. Then it notifies historyAdapter and makes ll_history visible. Because HistorySet is a set, a repeated word is still stored once; in the grid it only moves to the front. history.remove(word) with a String argument resolves to List.remove(Object), so nothing is removed by index by accident.

The write itself moves into a saveHistory method. That way the editor.clear, putStringSet and commit sequence exists once instead of twice. The stored shape stays exactly as it is now: the file is cleared and one string set goes under the key "history". Saved data from earlier visits reads back unchanged. The editor field's comment is updated to say it is used only through that method.

The clear action then empties both HistorySet and history, notifies the adapter, saves, and hides the panel as before. With the list emptied, a later search goes through the same add path, which makes the panel visible again with just that word.

Take an example where HistorySet starts as {"tank"} and the user types "race" and presses search. Today the stored set becomes {"tank", "race"}, while the grid still shows only "tank". With the new lines, the stored set is the same, and the grid shows "race" then "tank" at once. For a second example, the user presses clear, then searches "race". Today the stored set ends as {"race"}, but ll_history stays GONE and the list behind it still holds "tank". With the new lines, the list is emptied on clear, and the search shows the panel again with "race" as its only entry.

Picking a word from the grid keeps today's behaviour of not saving the word again. It still only resets isDataOver, fills the box, runs SearchGame and shows the results. I leave that alone on purpose. The word is already in HistorySet, and its comment states it is not saved again.

The second half of the visit problem is navigation. After a search, ll_list is GONE and rv_result is VISIBLE, and search_back simply calls finish. The system back key does the same through the default onBackPressed. A user who wants to glance at the hot-search grid again must leave the screen and reopen it. I add showResults and showLists helpers, plus a check of whether rv_result is visible. Both search paths, the button and a history pick, use showResults in place of the two setVisibility lines they repeat today. showLists clears results, notifies resultAdapter, hides rv_result and shows ll_list. The search box keeps its text so the word can be refined. search_back and an onBackPressed override both return to the lists while results are showing, and they leave the screen only from the lists.

This relies on rv_result not being visible when the screen opens. That is probably how the layout declares it, since the code only ever sets it VISIBLE after a search, but it still has to be checked. If it started visible, the first back press would only clear an empty result list and show ll_list again, which is harmless. Whether ll_history sits inside ll_list also has to be checked. If it does, as seems likely, it disappears with the lists during results, and coming back shows it with any newly saved word already in the grid.

One edge remains that I am not addressing here. A search response that arrives after the user has gone back to the lists still adds its rows to results while rv_result is hidden. The next SearchGame clears results before it requests, so rows that arrived before it never show next to a new search's rows. Stale responses racing each other are an older matter and outside this change.

Nothing callers use changes. startSelf, the static GameType and the "edition" extra passed to AllGameActivity stay as they are, so the MainFragment calls and the test that starts the screen with "2" behave the same. The callers that start the screen with a plain Intent are unaffected too. The only navigation change a user notices is that back now returns from results before it leaves the screen.

A test should pin down several things. After a button search, the history grid's data has the word at position 0 and the panel is visible. Searching a word that is already saved does not duplicate it in the list or in the stored set. After clear, both the list and the stored set are empty and the panel is gone, and a following search shows the panel with one entry. With results showing, back leaves the activity running with ll_list visible and results empty, and a second back finishes it.

@@ -67,22 +67,25 @@
     private List<HotSearchResult.CBean> games = new ArrayList<>();
     private List<GameTypeResult.CBean> classifies = new ArrayList<>();
     /**
-     * Copy of the saved words in HistorySet's iteration order, filled once by initHistory. Words
-     * saved later go into HistorySet and the preferences but not into this list.
+     * The saved words as the history grid shows them. initHistory fills it from HistorySet's
+     * iteration order, and every word searched from the button during this visit is moved to the
+     * front, so the grid always matches what is saved.
      */
     private List<String> history = new ArrayList<>();
     /**
-     * The saved words. Because this is a set, a word searched twice is stored once.
-     */
-    private Set HistorySet = new HashSet<String>();
+     * The saved words. Because this is a set, a word searched twice is stored once. It is a
+     * private copy of what the preferences hold, so it can be changed freely and written back
+     * through saveHistory.
+     */
+    private Set<String> HistorySet = new HashSet<String>();
     private List<AllGameResult.ListsBean> results = new ArrayList<AllGameResult.ListsBean>();
 
     //分页相关
     private boolean isDataOver = false;
     private int pagecode = 1;
     /**
-     * Shared by the search and clear actions. Each of them clears the whole file before putting
-     * the set back, so "history" is the only key written.
+     * Used only by saveHistory, which clears the whole file before putting the set back, so
+     * "history" is the only key written.
      */
     private SharedPreferences.Editor editor;
 
@@ -99,8 +102,9 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("history", Context.MODE_APPEND);
         // An empty HashSet is the default when nothing has been saved, and in that case
-        // initHistory hides the history panel.
-        HistorySet = sharedPreferences.getStringSet("history", new HashSet());
+        // initHistory hides the history panel. The set handed out by the preferences must not be
+        // changed in place, so a copy is kept and later writes go through saveHistory.
+        HistorySet = new HashSet<String>(sharedPreferences.getStringSet("history", new HashSet<String>()));
         editor = sharedPreferences.edit();
         initView();
         initGameRV();
@@ -191,8 +195,7 @@
                 String SearchWord = history.get(i);
                 edit_gamename.setText(SearchWord);
                 SearchGame(SearchWord);
-                ll_list.setVisibility(View.GONE);
-                rv_result.setVisibility(View.VISIBLE);
+                showResults();
             }
         });
     }
@@ -249,6 +252,55 @@
 
 
     /**
+     * Hides the hot-search and category lists and shows the result list in their place.
+     */
+    private void showResults() {
+        ll_list.setVisibility(View.GONE);
+        rv_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the result view: the old results are dropped and the hot-search and category lists
+     * come back. The search box keeps its text so the word can be refined.
+     */
+    private void showLists() {
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
+        rv_result.setVisibility(View.GONE);
+        ll_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the result list is shown in place of the other sections.
+     */
+    private boolean isShowingResults() {
+        return rv_result.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Saves a searched word and shows it at the front of the history grid at once. A word that is
+     * already saved is not stored twice; it only moves to the front of the grid.
+     */
+    private void addToHistory(String word) {
+        HistorySet.add(word);
+        saveHistory();
+        history.remove(word);
+        history.add(0, word);
+        historyAdapter.notifyDataSetChanged();
+        ll_history.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes HistorySet back under "history". The whole file is cleared first, and a copy of the
+     * set is stored so the preferences never hold the instance this screen keeps changing.
+     */
+    private void saveHistory() {
+        editor.clear();
+        editor.putStringSet("history", new HashSet<String>(HistorySet));
+        editor.commit();
+    }
+
+    /**
      * Errors are ignored, which leaves the hot-search grid empty.
      */
     private void getHotSearch() {
@@ -303,7 +355,12 @@
                 break;
 
             case R.id.search_back:
-                finish();
+                // While results are shown the arrow returns to the lists; otherwise it leaves.
+                if (isShowingResults()) {
+                    showLists();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_search:
                 isDataOver = true;
@@ -315,26 +372,36 @@
                     intent.putExtra("edition", GameType);
                     startActivity(intent);
                 } else {
-                    ll_list.setVisibility(View.GONE);
-                    rv_result.setVisibility(View.VISIBLE);
+                    showResults();
                     String gameName = edit_gamename.getText().toString();
-                    // The word is added to the set, and commit writes the set before returning.
-                    // The history grid on screen is not refreshed by this.
-                    HistorySet.add(gameName);
-                    editor.clear();
-                    editor.putStringSet("history", HistorySet);
-                    editor.commit();
+                    // The word is saved at once and shown at the front of the history grid, so
+                    // it can be picked again without leaving the screen.
+                    addToHistory(gameName);
                     SearchGame(gameName);
                 }
                 break;
             case R.id.history_clear:
-                // Empties the saved set, writes it back empty and hides the panel.
-                editor.clear();
+                // Empties the saved set and the grid, writes the set back empty and hides the
+                // panel. A later search shows the panel again with its word.
                 HistorySet.clear();
-                editor.putStringSet("history", HistorySet);
-                editor.commit();
+                history.clear();
+                historyAdapter.notifyDataSetChanged();
+                saveHistory();
                 ll_history.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * The system back key behaves like the arrow: from the result view it returns to the lists,
+     * and only from the lists does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showLists();
+        } else {
+            super.onBackPressed();
         }
     }
 
